The shop list page cannot be refreshed with new catalog items. Handing a fresh item list to a page whose list already shows rows makes the app crash, because the list view refuses the call used to clear it. Items handed over before the page has built its view, or while the view is torn down, are silently dropped. The page then shows the catalog's original items, or nothing at all. A page should always show the most recent items it was given, whenever its view exists, without crashing.

Today `showItems` does two things with the list view. If `listView.getCount() > 0` it calls `listView.removeAllViews()`. It then builds a new `ShopItemArrayAdapter` over a copy of the data, sorts and filters it through `sortData`, and sets it as the adapter. `ListView` is an `AdapterView`, and `AdapterView` rejects `removeAllViews()` by throwing `UnsupportedOperationException`. Its children belong to the adapter, not to callers.

This means the very first call works, because nothing has set an adapter yet and `getCount()` is 0. Any later call on a page that already shows rows throws. Say `onCreateView` shows a catalog of five items in the NORMAL section, so `getCount()` is 5. A second `showItems(newItems)` then takes the branch and crashes before it reaches `setAdapter`. If the section's filter happens to leave zero rows, `getCount()` is 0 and the same call works. That makes the failure depend on the data, which is worse. Once the new adapter is set, the old rows are already gone, so the clear step is not needed at all. I drop it and let `setAdapter` do the swap.

The second gap is when data is accepted. `showItems` does nothing unless `listView` is non-null. `onCreateView` only ever shows `listener.items`. A call made before the view exists is therefore lost. When the fragment's view is destroyed and rebuilt, for instance when the pager pushes the page out of its offscreen window and back, the page falls back to the catalog's initial items. The class already declares a `List<SkinItem> items` field that nothing writes to. That is the natural place to keep the latest data.

So `showItems` first records its argument in `items` and only then, if a list view exists, builds the adapter. `onCreateView` prefers `items` when it has been set and otherwise falls back to `listener.items` as before. I still pass a copy to the adapter each time, since `applySortType` clears its backing list. The stored reference is the caller's list, so it stays whole and can be shown again after a rebuild.

To make recording meaningful between views, I override `onDestroyView` to call `super.onDestroyView()` and set `listView` to null. Otherwise `showItems` would set an adapter on a dead `ListView` and the data would only reach the screen by luck through `items`. I leave `rootView5` alone, because `createLayout` returns it and the base class probably relies on that.

I considered keeping the clear step and guarding it, for example by calling `setAdapter(null)` first. That adds nothing, because `setAdapter` with the new adapter already detaches the old one. I also considered a notify-style refresh on the existing adapter. But `sortData` builds its filtered, sorted view through `applySortType` on a fresh adapter, and a clean rebuild keeps that logic in one place.

A few edge cases. Passing null to `showItems` behaves as before when a view exists: the copy constructor throws. When no view exists it now just records null, and `onCreateView` then falls back to `listener.items`. That matches what happens today. The `listener` field's comment claims that a null listener always leaves the list without an adapter. That is no longer true once `items` has been set, so I reword it. The section logic and `sortData` mapping stay unchanged. The test helper that reads `listView` by `sectionNumber` still gets the live list while the page's view exists.

A test should show the first page's list, call `showItems` again with a different list, and check that no exception occurs and that the adapter's count reflects the new data for that section. It should also call `showItems` before the view is created and check that `onCreateView` shows those items rather than `listener.items`. Finally, it should destroy and recreate the view and check that the most recent items come back.

@@ -38,7 +38,8 @@
 
     public Context						context;
     /**
-     * Set only by newInstance. When it is null, onCreateView leaves the list without an adapter.
+     * Set only by newInstance. onCreateView shows its items unless showItems has been given a
+     * list first. When it is null and no list was given, the list stays without an adapter.
      */
     public SkinCatalog.CatalogData                   listener        = null;
     public ShopDetailFragment       detailFragment	= null;
@@ -46,6 +47,10 @@
     public View						rootView5		= null;
     public ShopListFragment			parent			= null;
     public LayoutInflater				inflater		= null;             // inflater
+    /**
+     * The list last handed to showItems. onCreateView shows it when set, so items given before
+     * the view exists, or while it is torn down, are not lost.
+     */
     public List<SkinItem>			    items			= null;
     public Globals						globals2		= null;
     public int 						sectionNumber	= 0;
@@ -109,13 +114,14 @@
 
     public void showItems(List<SkinItem> data) {
 
+        // Remember the latest data so a list view built later shows it rather than the
+        // catalog's initial items.
+        items = data;
+
         if (listView != null) {
 
-            if (listView.getCount() > 0) {
-
-                listView.removeAllViews();
-            }
-
+            // AdapterView does not support removeAllViews; setting the new adapter replaces the
+            // rows shown, so no separate clearing is needed.
             // The adapter's applySortType clears its backing list, so the adapter gets a copy and
             // the catalog's own item list stays intact.
             List<SkinItem> list = new ArrayList<SkinItem>(data);
@@ -192,7 +198,9 @@
 
         listView.setOnItemClickListener(this);
 
-        if( null != listener ) {
+        if( null != items ) {
+            showItems(items);
+        } else if( null != listener ) {
             showItems(listener.items);
         }
 
@@ -238,6 +246,16 @@
     public void releaseViews() {}
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The old ListView no longer belongs to a shown view; until onCreateView builds a new
+        // one, showItems only records its data.
+        listView = null;
+    }
+
+    @Override
     public boolean handleBack() {
 
         // 詳細画面が追加されているか
